The spark delay rows accept an OnFocusChangedListener, but nothing ever calls it, so a screen that registers one never hears when a delay editor gains or loses focus. A second gap is in what the user sees. Someone can type 4.25, but the listener receives 42 tenths, and the field keeps showing 4.25 long after the user moves on.

Two things are wanted. First, the registered focus listener should be told every time a delay editor gains or loses focus. Second, when a field loses focus, its text should settle to the one-decimal value that was actually passed on.

Today `getView` finds the three views of a row and wires a `Watcher` through `ViewHolder.setEditText`. It applies the range filter and then writes the param label and the value. The value is formatted as tenths with one decimal in the US locale. `setListeners(holder)` is called on every bind, but its body is empty. `setOnFocusChangedListener` stores a listener in `onFocusChangedListener`, and no code in the adapter reads that field again. So the `OnFocusChangedListener` interface with its `tempEditorFucusChanged(boolean)` method is a hook that never fires.

The second gap is a mismatch between the field and the listener. The watcher parses the text with `Float.valueOf`, multiplies by ten and casts to int. That cast drops any fraction past tenths toward zero. Typing 4.25 sends 42, and typing -4.25 sends -42, yet the field still reads 4.25 and -4.25. The user sees a value that is not the one the rest of the program holds. This is the natural moment to close the gap: the user has finished with the field and is moving away. That is the same event the focus listener should report, so both needs share one focus handler.

I fill in `setListeners` by putting an `OnFocusChangeListener` on `holder.yEditText`. On losing focus, it first normalises the field's text. Then, whether focus was gained or lost, it calls `tempEditorFucusChanged(hasFocus)` if a listener is registered. Inside the handler I use the `View` it receives, cast to `EditText`, and do not capture the holder. That way the handler always acts on the view that fired, even on a recycled row. `setOnFocusChangeListener` replaces any earlier handler instead of stacking one. Rebinding a row therefore never leaves duplicates behind. This differs from text watchers, which is why `setEditText` has to remove the old watcher.

I considered rounding to the nearest tenth instead of truncating. That would change the values that reach `tempChanged` for existing input and therefore change what callers get. The task is only to make the display agree with what is sent. The truncation stays exactly as it is, and the field is brought in line with it.

So that the watcher and the normalising step can never disagree, I move the parsing out of `Watcher.afterTextChanged` into a `parseTenths(String)` helper. It keeps the same `Float.valueOf`, the same multiply-and-cast, and the same null result on `NumberFormatException`. The comments that explain those rules move with it. For the same reason, the one-decimal US-locale formatting from `getView` becomes `formatTenths(float)`, and both the bind and the normaliser call it. I take a float parameter so that whatever numeric type `data.value` has widens into it without a cast. The expression `tenths / 10.0f` then gives the same text as before, so -35 still displays as -3.5.

The normaliser parses the current text. If the result is null, it leaves the field alone. That covers an empty field, a lone minus sign, or anything else that is not a number. Wiping or rewriting half-typed input would be worse than leaving it. Otherwise it formats the tenths back to text and calls `setText` only when that text differs from what is already there. A field that already reads 4.2 is not touched, so leaving it does not fire the watcher again.

When the text does change, the watcher fires once more, because it is still attached. `tempChanged` then receives the same tenths value it already had, together with the same position from the tag. Listeners probably store the value per position, so a repeat of an equal value should be harmless. I keep this behaviour rather than detaching the watcher around the rewrite. The same kind of repeat already happens on every bind, as the comment in `getView` notes.

Here are some examples. Typing 4.25 sends 42 under both the present and the new code. On leaving the field, the present code keeps showing 4.25, while the new code shows 4.2 and sends 42 once more. Typing -4.25 gives -42, and on leaving, the new code shows -4.2. Typing "4." gives 40 under both, and on leaving, the new code shows 4.0. An empty field sends null under both and stays empty after focus leaves.

The bind path does not change for callers. The value is still written after the watcher and the filters are set, and the text is identical, so the test that collects `value / 10` from the listener should see the same sequence during binding. The focus listener is new and optional. When it is unset, the handler only normalises the text. I add short Javadoc to `setOnFocusChangedListener` to say when the callback fires and that normalisation happens first.

A test should pin down several things. A focused field holding 4.25 should read 4.2 after it loses focus, and the listener should get 42. The focus listener should receive true on gaining focus and false on losing it. Leaving a field that holds an empty string should leave it empty and should not fire `tempChanged` again. Leaving a field that already holds 4.2 should produce no extra `tempChanged` call.

@@ -65,9 +65,7 @@
 		
 		//set values to views
 		holder.xTextView.setText(String.format("%d", data.param)); //temperature
-		// The US locale puts a dot in the text, so Float.valueOf can read it back. A stored value
-		// of -35 displays as -3.5.
-		holder.yEditText.setText(String.format(Locale.US, "%.1f", data.value / 10.0f)); //degree
+		holder.yEditText.setText(formatTenths(data.value)); //degree
 		holder.unitTextView.setText(R.string.unit_angle);	
 		
 		//set to holder
@@ -112,7 +110,35 @@
 	}
 	
 	private void setListeners(ViewHolder holder) {
-
+		// Replaces any handler from an earlier bind, so a reused EditText keeps only one.
+		holder.yEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeText((EditText) v);
+				}
+				if (onFocusChangedListener != null) {
+					onFocusChangedListener.tempEditorFucusChanged(hasFocus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the text to the one decimal value that was sent to the listener, so 4.25 becomes
+	 * 4.2. Text that is not a number is left as typed. The rewrite fires the watcher again with
+	 * the same tenths value.
+	 */
+	private void normalizeText(EditText editText) {
+		String text = editText.getText().toString();
+		Integer tenths = parseTenths(text);
+		if (tenths == null) {
+			return;
+		}
+		String normalized = formatTenths(tenths);
+		if (!normalized.equals(text)) {
+			editText.setText(normalized);
+		}
 	}
 
 	class Watcher implements TextWatcher {
@@ -125,17 +151,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Integer position = (Integer)this.editText.getTag();
-			Integer intValue = null;
-			try {
-				// Text that is not a number, for example an empty field, throws here and ends up
-				// as a null value for the listener.
-				Float floatValue = Float.valueOf(this.editText.getText().toString());
-				// The cast drops any fraction past tenths toward zero, so 4.25 is sent as 42 and
-				// -4.25 as -42.
-				intValue = (int) (floatValue * 10); // 0.1
-			} catch(NumberFormatException ex) {
-				intValue = null;
-			}
+			Integer intValue = parseTenths(this.editText.getText().toString());
 			if (onValueChanged != null) {
 				onValueChanged.tempChanged(intValue, position);
 			}
@@ -151,6 +167,30 @@
 	}
 	
 	/**
+	 * Formats a value stored in tenths with one decimal. The US locale puts a dot in the text, so
+	 * Float.valueOf can read it back. A stored value of -35 displays as -3.5.
+	 */
+	private String formatTenths(float tenths) {
+		return String.format(Locale.US, "%.1f", tenths / 10.0f);
+	}
+
+	/**
+	 * Reads typed text as tenths, or null when it is not a number.
+	 */
+	private Integer parseTenths(String text) {
+		try {
+			// Text that is not a number, for example an empty field, throws here and ends up
+			// as a null value for the listener.
+			Float floatValue = Float.valueOf(text);
+			// The cast drops any fraction past tenths toward zero, so 4.25 is sent as 42 and
+			// -4.25 as -42.
+			return (int) (floatValue * 10); // 0.1
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set a spark delay value changed listener.
 	 */
 	public void setOnValueChanged(OnValueChanged listener) {
@@ -164,6 +204,10 @@
 		public void tempChanged(Integer value, int position);
 	}
 	
+	/**
+	 * Set a listener told whenever a delay editor gains or loses focus. On focus loss the text is
+	 * normalised to one decimal before the listener is called.
+	 */
 	public void setOnFocusChangedListener(OnFocusChangedListener listener) {
 		this.onFocusChangedListener = listener;
 	}
